Storing a customer for a ticket currently means knowing whether a row for its sn already exists. updateData silently does nothing when there is none, and insertData leaves a second row when there is one. Callers that cannot tell need a single call that leaves the customer stored with its current values either way, without adding a duplicate for an sn that is already present. It should store exactly the same row content as the existing two calls, which must keep behaving as they do now. Collapsing duplicates that already exist is not part of this.

The table has two ways to write a customer, and each is right in only half of the situations. updateData runs an update with the condition sn=? and ignores how many rows it hit. insertData adds a row and never looks at sn. The comments on both methods say as much: a row with no matching sn is not created by the first, and two calls to the second leave two rows.

That leaves a caller to answer a question it is often badly placed to answer. Today web order screens and the takeout sync call insertData directly, while the hang screen calls updateData. Whether any of them can arrive twice for the same ticket, or arrive before the row exists, still has to be checked in each one. The cache itself offers them no safe choice, and that is the gap I want to close here.

Take a customer with sn "T100" and an empty table. Under the present lines updateData matches nothing, so the table stays empty and no signal comes back. insertData gives one row, and a second insertData with a changed phone number gives two rows for "T100", one with the old number and one with the new. With the new saveData, the first call finds nothing to update and inserts; the second updates that row, so there is one row carrying the new number.

The method is an update followed, only when it reports zero rows, by an insert of the same values. I prefer that to a query first, because the update's own count already answers the question. A separate existence check would add a read and would build TicketCustomer objects only to discard them.

Replacing on conflict is the other obvious route, and it does not work here. The index named customerSnIdx is a plain one, so nothing in the schema makes two equal sn values conflict. Making it unique would change the stored table, could fail on devices that already hold duplicates, and would make insertData fail where it succeeds today. Deleting by sn and then inserting would avoid the schema question, but it would give the row a fresh id on every save and leave a moment with no row at all.

Both existing writers are synchronized on the shared instance, and saveData is too. Two threads saving the same new sn therefore run one after the other: the first inserts and the second updates. I do not open a transaction, because when the update matches no row it has changed nothing, so each call has at most one write that takes effect and there is no half-finished state to roll back.

The new method needs the same column values as the other two. At present insertData spells out the whole mapping itself, and its comment says the row is built the same way as in updateData. A third copy would be a poor thing to add: a column missed in one of them would make the stored row depend on which call wrote it. So the mapping that sits in updateData becomes a private toContentValues, and all three writers use it.

Moving insertData onto the shared mapping must not alter what it stores. Its discount rule is to take the category's discount when the category has a nonzero uid, and the customer's own otherwise. With a category of uid 5 and discount 90 and a customer discount of 95, the present lines format 90 into the discount column, and the shared mapping does the same. With category uid 0, both give 95. The category uid still falls back to 0 and the category JSON to null when there is no category.

insertData does have a check for a null SdkCustomer, but it only wraps the discount choice. The next statements call customer.getNumber() without any check, so a null customer ends in a NullPointerException today. Through the shared mapping it still ends in one, just at an earlier call. Nothing that works now depends on that check, so I am not carrying it over.

Rows that are already duplicated deserve a clear answer. If "T100" has two rows when saveData is called, the update gives both the same values and the count is two, so no insert follows. The call does not add a third row, but it does not merge the two either. Removing one would be a cleanup with its own risks, and the comment on the method should say that it is not done.

A null sn is the odd case. The condition is bound to data.getSn() + "", which is the text "null", while the value put in the column is a real null. Such a row is never matched by the update, so every save of a customer without an sn would insert again. That is what insertData does with it already, and without a key there is nothing sensible to match on, so I leave it.

I keep saveData void, like the other writers. A flag for whether the row was new looks tempting, but no present caller needs it, and an insert that fails without throwing would make such a flag misleading. updateData and insertData keep their signatures, their debug lines and their own single database call, so the places that use them need no change and can move to the new call one at a time.

Several comments need to follow. The one on updateData says new customers must go through insertData, which stops being the only route. The file header lists the writers, and the remark in the reading code about point, discount, money and subsidyBalance names insertData and updateData as the source of the formatted amounts. That remark is better pointed at the shared mapping, since the mapping is what guarantees numeric text for every writer.

A test should start from an empty table, save a customer with sn "T100", and expect exactly one row from searchData("sn=?", ...). Saving again with a changed name and money should still give one row, with the new values. Saving a different sn should leave the first row alone. It is also worth pinning that updateData on an unknown sn still creates nothing, that two insertData calls still give two rows, and that a save over those two leaves two rows with equal values. Finally, the 90 versus 95 discount example should read back the same after an insert and after a save.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of customer records in the customer table and turns rows back into
  * TicketCustomer objects. One shared instance holds the database handle; createTable must run
- * before the other methods touch the table. insertData and updateData flatten a TicketCustomer and
- * its SdkCustomer into one row keyed by sn, and deleteData removes rows by the same key.
+ * before the other methods touch the table. insertData, updateData and saveData flatten a
+ * TicketCustomer and its SdkCustomer into one row keyed by sn, all through toContentValues, and
+ * deleteData removes rows by the same key. saveData is the one to use when it is not known whether
+ * the sn is already stored.
  * searchData and queryCustomers rebuild customers by reading columns by position, so those reads
  * depend on the column order declared in createTable.
  */
@@ -101,11 +103,41 @@
 
     /**
      * Overwrites every column except id with the current state of the customer, matching rows by
-     * sn; a row with no matching sn is not created, so new customers must go through insertData.
+     * sn; a row with no matching sn is not created, so new customers must go through insertData or
+     * saveData.
      */
     public synchronized void updateData(TicketCustomer data) {
         Logger2.debug("KKKKKK TableCustomer editData = " + data.getSn());
 
+        ContentValues cv = toContentValues(data);
+
+        // Any row sharing this sn gets the same values.
+        db.update("customer", cv, "sn=?", new String[]{data.getSn() + ""});
+    }
+
+    /**
+     * Stores the customer whether or not its sn is already in the table: rows with that sn are
+     * overwritten as in updateData, and a new row is added only when there is none. Duplicates
+     * left by earlier insertData calls all get the same values but are not merged into one row.
+     */
+    public synchronized void saveData(TicketCustomer data) {
+        Logger2.debug("KKKKKK TableCustomer saveData = " + data.getSn());
+
+        ContentValues cv = toContentValues(data);
+
+        // The update count tells whether the sn was present. An update that matches nothing
+        // changes nothing, so at most one of the two writes takes effect.
+        int updatedRows = db.update("customer", cv, "sn=?", new String[]{data.getSn() + ""});
+        if (updatedRows == 0) {
+            db.insert("customer", null, cv);
+        }
+    }
+
+    /**
+     * Builds the values of one row from the customer, covering every column except id. All write
+     * methods go through here, so a row has the same content whichever of them stored it.
+     */
+    private ContentValues toContentValues(TicketCustomer data) {
         SdkCustomer cus = data.getSdkCustomer();
         BigDecimal customerDiscount = new BigDecimal(100);
         // The stored discount comes from the category when a category with a nonzero uid is
@@ -151,56 +183,18 @@
         cv.put("subsidyBalance", AmountUtils.formatDefault(cus.getSubsidyBalance()));
         cv.put("address", cus.getAddress());
 
-        // Update and delete take no snapshot of their own; any row sharing this sn gets the same
-        // values.
-        db.update("customer", cv, "sn=?", new String[]{data.getSn() + ""});
+        return cv;
     }
 
     /**
      * Adds a new row built the same way as in updateData, using the same rule for the discount. It
-     * does not check sn first, so calling it twice for one customer leaves two rows with that sn.
+     * does not check sn first, so calling it twice for one customer leaves two rows with that sn;
+     * saveData avoids that.
      */
     public synchronized void insertData(TicketCustomer ticketCustomer) {
         Logger2.debug("KKKKKK TableCustomer insertData = " + ticketCustomer.getSn());
-        SdkCustomer customer = ticketCustomer.getSdkCustomer();
-        // Starts at 100 and is replaced by the category discount or the customer discount by the
-        // same rule as in updateData.
-        BigDecimal customerDiscount = new BigDecimal(100);
-        if (customer != null) {
-            SdkCustomerCategory customerCategory = customer.getSdkCustomerCategory();
-            if (customerCategory != null && customerCategory.getUid() != 0) {
-                customerDiscount = customerCategory.getDiscount();
-            } else {
-                customerDiscount = customer.getDiscount();
-            }
-        }
-
-        ContentValues cv = new ContentValues();
-        cv.put("userId", 0);
-        cv.put("number", customer.getNumber());
-        cv.put("name", customer.getName());
-        cv.put("point", AmountUtils.formatDefault(customer.getPoint()));
-        cv.put("discount", AmountUtils.formatDefault(customerDiscount));
-        cv.put("money", AmountUtils.formatDefault(customer.getMoney()));
-        cv.put("tel", customer.getTel());
-        cv.put("birthday", customer.getBirthday());
-        cv.put("qq", customer.getQq());
-        cv.put("email", customer.getEmail());
-        cv.put("remarks", customer.getRemarks());
-        cv.put("createdDate", customer.getCreatedDate());
-        cv.put("credit", customer.getCredit());
-        cv.put("enable", customer.getEnable());
-        cv.put("account", customer.getAccount());
-        cv.put("password", customer.getPassword());
-        cv.put("active", Integer.valueOf(customer.getActive()));
-        cv.put("uid", customer.getUid());
-        SdkCustomerCategory sdkCustomerCategory = customer.getSdkCustomerCategory();
-        cv.put("customerCategoryUid", sdkCustomerCategory != null ? sdkCustomerCategory.getUid() : 0);
-        cv.put("sn", ticketCustomer.getSn());
-        cv.put("expiryDate", customer.getExpiryDate());
-        cv.put("sdkCustomerCategory", sdkCustomerCategory != null ? JsonUtil.getGson().toJson(sdkCustomerCategory) : null);
-        cv.put("subsidyBalance", AmountUtils.formatDefault(customer.getSubsidyBalance()));
-        cv.put("address", customer.getAddress());
+
+        ContentValues cv = toContentValues(ticketCustomer);
 
         // The id column is AUTOINCREMENT and is not put into the values, so the database assigns
         // it.
@@ -227,8 +221,8 @@
                     String number = c.getString(2);
                     String name = c.getString(3);
                     // new BigDecimal throws on NULL or non-numeric text, so point, discount, money
-                    // and subsidyBalance must hold the formatted amounts written by insertData or
-                    // updateData.
+                    // and subsidyBalance must hold the formatted amounts that toContentValues
+                    // puts there for every write method.
                     BigDecimal point = new BigDecimal(c.getString(4));
                     BigDecimal discount = new BigDecimal(c.getString(5));
                     BigDecimal money = new BigDecimal(c.getString(6));
